When the home banner gets a fresh list of pages after a match response has arrived, its video_match entries show no match information until another response comes in. Newly assigned pages should carry the latest match response straight away, so a page refresh does not lose it.

updateFateData stores the response in fateData and then walks the current data list, calling setFateData on every nested entry whose key is video_match. That is the only moment at which the response reaches an entry. The data setter stores the new list and moves on to the indicator, the banner and the adapter without looking at fateData. If the host assigns a new list after a response has arrived, the view still holds that response, but the new video_match entries never receive it.

Take a response R followed by a new list with one bean whose nested entries have the keys video_match and some other key. Under the present lines, fateData is R after the assignment, yet setFateData is never called on the new video_match entry. With the change, the setter passes R to that entry before the list goes to the banner, and the entry with the other key is left alone. If no response has arrived yet, fateData is null and the assignment attaches nothing, as today.

I could have the setter call updateFateData, but that would also fire the notifyFateData event and refresh the adapter an extra time for what is only an assignment. Leaving it to callers would make each of them read fateData back and send it in again. Moving the nested loop into a private helper that takes the beans and the response keeps the video_match rule in one place, and both paths can use it. Beans whose getList() is null are still skipped.

The order in the setter matters: the response has to be attached before the banner binds the pages. One consequence is that an incoming entry that already carries its own match data has it replaced by the stored response; whether the backend ever sends such entries still has to be checked. A test should call updateFateData, assign a new list, and check that only its video_match entries hold the response. A second case should assign a list with no earlier response and expect no entry to be touched.

@@ -32,12 +32,14 @@
 
     private val tag: String = "ManTopPagerView"
     /**
-     * The setter hides the indicator for zero or one page, hands the list to the banner, then
-     * notifies the adapter. The empty list set here is what init later passes to the adapter.
+     * The setter attaches the last match response, if any, to the new entries, hides the indicator
+     * for zero or one page, hands the list to the banner, then notifies the adapter. The empty list
+     * set here is what init later passes to the adapter.
      */
     var data: ArrayList<HomeTopBean> = arrayListOf()
         set(value) {
             field = value
+            fateData?.let { attachFateData(value, it) }
             if (field.size <= 1) {
                 this.indicator?.setVisible(false)
             } else {
@@ -91,18 +93,25 @@
     }
 
     /**
-     * Only nested entries whose key is video_match receive the response. fateData can be read from
-     * outside but is set only here.
+     * Only nested entries whose key is video_match receive the response.
+     */
+    private fun attachFateData(beans: List<HomeTopBean>, response: FateMatchResponse) {
+        beans.forEach {
+            it.getList()?.forEach { topData ->
+                if (topData.getKey() == "video_match") {
+                    topData.setFateData(response)
+                }
+            }
+        }
+    }
+
+    /**
+     * Attaches the response to the current pages and keeps it for pages assigned later. fateData
+     * can be read from outside but is set only here.
      */
     fun updateFateData(data: FateMatchResponse) {
         fateData = data
-        this.data.forEach {
-            it.getList()?.forEach { topData ->
-                if (topData.getKey() == "video_match") {
-                    topData.setFateData(data)
-                }
-            }
-        }
+        attachFateData(this.data, data)
         onDataEvent("notifyFateData")
         // Sets the adapter's data to this view's list again so pages rebind with the updated
         // entries.
